The four-box passcode input gives no sign of which box the next digit will go into. Every outline is drawn in the same light grey, and filled boxes differ from empty ones only by a small dot. On a pale background that is hard to read, especially before the first digit is entered. Screens using this input should be able to opt into an outline, in a colour they choose, on the box that comes next. Screens that do not opt in must look exactly as they do now.

Right now onDraw runs once over the PASSWORD_LENGTH boxes and strokes each with boxPaint, which is #cccccc at one dp. It then adds a dot of radius box / 8 for each index below password.length(). Nothing marks the position the next setAddPassWord call will fill. With an empty password the row is four identical grey squares, so there is no visual cue where input starts. Digits come from a separate number keyboard rather than from a focused text field, so there is no system cursor either. The view itself is the only place such a cue can appear.

I want this to be an option that is off by default. Many screens and dialogs use this view: MainFragment, MainOneFragment, MyCarDetailActivity, ShowNumKeyDialog and others. None of them should change appearance unless they ask for it. So I need a boolean that starts false, a setter to turn it on, and a setter for the highlight colour. Both setters call invalidate() so the change shows at once. The boolean setter skips the redraw when the value does not change. Nothing else in the public surface changes: setAddPassWord, deleteLastPassword and the completion listener behave exactly as before.

For drawing I use a separate Paint, activePaint, built like boxPaint: STROKE style and a stroke width of density. Its colour defaults to black to match dotPaint. Keeping the same stroke width is deliberate. Every box's top edge sits at top, and when the box side equals the content height, top equals getPaddingTop(). With no padding, half of any stroke already falls outside the view and is clipped. A thicker highlight stroke would lose more of itself at the edges and look uneven, so only the colour changes. Changing the colour is enough to make the box stand out against #cccccc.

The ordering of the strokes matters. Neighbouring boxes share edges, since box i spans x to x + box and box i + 1 starts at exactly x + box. If I picked the paint inside the loop, box i + 1 would later stroke its grey left edge over the highlighted right edge of box i. The highlighted box would then show a grey side. So the loop stays as it is and draws everything grey with dots. After the loop, if the option is on and password.length() is below PASSWORD_LENGTH, I stroke the one next box again with activePaint so it sits on top. Its left edge also covers the grey right edge of the box before it, which is the look I want.

I considered an alternative: draw the highlight as a filled background or a thicker underline. That would bring in a new shape and new sizes, which callers might then want to tune. An outline in a different colour reuses the geometry onDraw already computes and needs no new layout logic.

There are a few edge cases. When all four digits are entered there is no next box, and the length check skips the highlight entirely. That fits the completed state, where setAddPassWord ignores further input. After deleteLastPassword the length drops and the highlight moves back one box on the next draw, since the method already calls invalidate(). With an empty password the highlight is on the first box. setHighlightColor can be called before or after enabling the option. It only changes activePaint, and a hidden highlight stays hidden.

Take a worked case: width 480, height 100, no padding, two digits entered. The box side is min(100, 120) = 100, left is 40 and top is 0. Today that gives four grey squares from x 40 to 440, with dots centred at x 90 and 190. With the option on, the same drawing happens first, and then one extra outline from x 240 to 340, y 0 to 100, is stroked in the highlight colour. With four digits entered, both today and with the option on, the result is four grey squares with four dots and no extra outline. With the option left off, every case draws exactly what it draws now.

A test should pin three things. With the option off, the drawing calls match today's: four grey rects and one circle per digit. With it on and n digits, where n is below four, one more rect is drawn with activePaint at left + n * box. With four digits, no extra rect appears.

@@ -23,6 +23,9 @@
     private SecurityEditCompileListener listener;
     private Paint boxPaint;
     private Paint dotPaint;
+    // Outline of the box the next digit goes into; only drawn when highlightNextBox is on.
+    private Paint activePaint;
+    private boolean highlightNextBox;
 
     public SecurityPasswordEditText(Context context) {
         this(context, null);
@@ -39,10 +42,32 @@
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(Color.BLACK);
+        activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(density);
+        activePaint.setColor(Color.BLACK);
     }
 
     public void setSecurityEditCompileListener(SecurityEditCompileListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 是否用单独的颜色描出下一个待输入的方格，默认关闭
+     */
+    public void setHighlightNextBox(boolean highlight) {
+        if (highlightNextBox != highlight) {
+            highlightNextBox = highlight;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置下一个待输入方格的描边颜色，默认黑色
+     */
+    public void setHighlightColor(int color) {
+        activePaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -101,5 +126,11 @@
                 canvas.drawCircle(x + box / 2, top + box / 2, box / 8, dotPaint);
             }
         }
+        // The next box is stroked again after the loop so the grey edges of its neighbours, which
+        // share its sides, do not cover it. Once all four are entered there is no next box.
+        if (highlightNextBox && password.length() < PASSWORD_LENGTH) {
+            float x = left + password.length() * box;
+            canvas.drawRect(x, top, x + box, top + box, activePaint);
+        }
     }
 }
